The securities type request carries tags for an exchange, a contract and 10499, but code outside its package has no setter for any of the three. The header comment says setters update the tags in place, yet only the request id, 10001, 10002 and 10359 have one. A screen that cares about one exchange or one contract therefore cannot say so in the request.

Let callers fill all three, and make it easy to build a request for a single exchange or a single contract. Requests built the way they are today must stay exactly as they are.

The bean declares seven tags, and the header comment promises that setters update them in place. That holds for four: reqIdentify, tag10001, tag10002 and tag10359. The other three, exchangeNo, contract and tag10499, are created with their ids 10030, 10035 and 10499 and then have no setter at all. The fields are package-private, so a class in the same package could reach in and set them, but a caller anywhere else has no such route.

The cause is simply that the public surface stops short of what the message declares. The two tags that matter most here are the exchange and the contract, because they are the ones that can say which part of the market the request is about. Without them the bean can identify a request but cannot scope it, and anything narrower than the general request has to be sorted out by the caller afterwards, if at all.

The first part of the solution is three plain setters in the shape of the ones already here, each passing its argument to setValue on the existing FixTag. I want to keep mutating the tag object and not assign a new one. The header comment says the constructor registers these tags in the inherited list, so a replaced field would leave the list holding the old object, and the value would be lost wherever the list is what gets read.

The second part is two static factory methods, forExchange and forContract. Setters alone would close the gap, but each narrowed request would then be put together by hand, and it would be easy to set a contract and forget the exchange it belongs to. The factory for a contract asks for both. I considered overloaded constructors, but they would differ only in how many strings they take, and a call with two bare strings does not tell the reader what the request is narrowed to. A named method does.

Take a caller that wants contract "IF2406" on exchange "CFX" with request id "7". Today it can call setReqIdentify("7"), and tag 10908 gets that value, but tags 10030 and 10035 keep whatever a fresh FixTag starts with. With the new methods, forContract("7", "CFX", "IF2406") returns a bean where 10908 is "7", 10030 is "CFX" and 10035 is "IF2406". A call to forExchange("8", "CFX") sets 10908 and 10030 only, and leaves 10035 as a new bean has it.

Existing use is unaffected. The public no-argument constructor stays, the message type stays 19213, and no tag is added, renamed or reordered. Code that never touches the new methods gets the same bean as before, with the three tags at their initial value. The factories go through that same constructor, so a narrowed request differs from a general one only in the values it carries. I also keep the new setters free of checks, since the present ones pass their argument straight through and a different rule for three of seven would surprise people.

The factories deliberately do not cover tag10001, tag10002, tag10499 or tag10359. Those do not describe what is being asked for, and adding them would turn a short call into a long row of strings. The caller still sets them on the returned bean, and the comments on the factories need to say so, otherwise someone may take the result as ready to send. The header comment should also mention the two factories, and a short remark at the fields should explain that the exchange and contract tags narrow the request and are optional.

One thing still has to be checked outside this class: whether the server really narrows its answer when 10030 and 10035 are filled. The message already declares both tags, so it probably does, and sending a value in them is no change to the format. It may be that the server ignores a contract sent without an exchange, which is one more reason for forContract to require both. The plain setContract cannot enforce that, and I leave it so.

A test should pin down that forContract puts each of its three arguments into the right tag, using three different values, because swapped strings compile without complaint. It should check that forExchange leaves the contract tag equal to that of a freshly constructed bean, and that setTag10499 changes 10499 and not its neighbour 10359. It is also worth asserting that a value set through the new setters shows up in the matching entry of the inherited list, since that is what in-place updating is for.

@@ -3,6 +3,9 @@
  * exchange, contract, request id, app id and MAC. The constructor registers them in the inherited
  * tags list, setters update them in place, and writeToParcel writes the head, the seven tags, the
  * list and the tailer in that order.
+ *
+ * Every tag has a setter. The exchange and contract tags are optional and narrow the request;
+ * forExchange and forContract build a request that is already narrowed that way.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.fix.request;
 
@@ -16,6 +19,8 @@
 
 	FixTag tag10001		= new FixTag("10001", "String", false);
 	FixTag tag10002		= new FixTag("10002", "String", false);
+	// The exchange and contract tags narrow the request. Both are optional and keep their initial
+	// value until a setter or one of the factory methods fills them.
 	FixTag exchangeNo	= new FixTag("10030", "String", false);//   交易代码
 	FixTag contract		= new FixTag("10035", "String", false);//   合约ID
 	FixTag reqIdentify	= new FixTag("10908", "String", false);//		请求OID
@@ -37,8 +42,45 @@
 		// The type code 19213 is what sets this request's header apart from the other beans here.
 		this.head.setMsgType("19213");
 	}
+
+	/**
+	 * Builds a request that is narrowed to one exchange. The contract tag keeps its initial value.
+	 * Tags 10001, 10002, 10499 and 10359 are not touched and remain for the caller to set.
+	 */
+	public static FixSecuritiesTypeReqTBean forExchange(String reqIdentify, String exchangeNo) {
+		FixSecuritiesTypeReqTBean request = new FixSecuritiesTypeReqTBean();
+		request.setReqIdentify(reqIdentify);
+		request.setExchangeNo(exchangeNo);
+		return request;
+	}
+
+	/**
+	 * Builds a request that is narrowed to one contract. The exchange is asked for as well, so that
+	 * a contract is not sent without the exchange it belongs to. As with forExchange, the
+	 * remaining tags are for the caller to set.
+	 */
+	public static FixSecuritiesTypeReqTBean forContract(String reqIdentify, String exchangeNo,
+			String contract) {
+		FixSecuritiesTypeReqTBean request = forExchange(reqIdentify, exchangeNo);
+		request.setContract(contract);
+		return request;
+	}
+
 	public void setReqIdentify(String reqIdentify){
 		this.reqIdentify.setValue(reqIdentify);
+	}
+
+	/**
+	 * Narrows the request to one exchange.
+	 */
+	public void setExchangeNo(String exchangeNo) {
+		this.exchangeNo.setValue(exchangeNo);
+	}
+	/**
+	 * Narrows the request to one contract. The exchange should be set along with it.
+	 */
+	public void setContract(String contract) {
+		this.contract.setValue(contract);
 	}
 
 	public void setTag10001(String tag10001) {
@@ -46,6 +88,9 @@
 	}
 	public void setTag10002(String tag10002) {
 		this.tag10002.setValue(tag10002);
+	}
+	public void setTag10499(String tag10499) {
+		this.tag10499.setValue(tag10499);
 	}
 	public void setTag10359(String tag10359){
 		this.tag10359.setValue(tag10359);
